Version strings read from installed products often carry a qualifier or stray whitespace, such as "3.1.0-SNAPSHOT", "2.4 beta" or " 3.2". These make version parsing throw today. Such strings should parse to their numeric version and ignore the trailing text.

Today `set` splits the input on dots, walks at most the first three parts from the last one back to the first, and turns each non-empty part into a number with `Integer.parseInt`. Empty parts become 0, and trailing zeros are dropped. `parseInt` is strict, so any part that is not a clean integer throws `NumberFormatException` out of the constructor. "3.1.0-SNAPSHOT" fails on "0-SNAPSHOT", and " 3.2" fails on " 3". The version checks for installed products build a `Version` straight from a value read out of an ini file or the registry. A qualifier from a build therefore stops the installer's check, when all the check needs is the numbers.

I want each part to be read leniently. I trim it, take its leading run of digits, and ignore the rest. A part with no leading digits counts as 0, the same way an empty part already does. I could catch the exception around `parseInt` and fall back to 0. That would turn "1-beta" into 0 instead of 1, which compares wrongly, so the scan for leading digits is the better choice. The rule goes into one small private helper that replaces the null and empty branch in the loop. The dropping of trailing zeros and the padding to two parts stay exactly as they are.

Examples: "3.1.0-SNAPSHOT" throws today. With the change, the last part reads as 0 and is dropped as a trailing zero, which gives 3.1, equal to `new Version("3.1")`. "2.4 beta" throws today and gives 2.4 with the change. Clean input such as "3.0.1" gives the same 3.0.1 as before. One behaviour changes on purpose: a leading sign is no longer accepted. A part like "-1", which `parseInt` took as -1, now has no leading digits and reads as 0. A negative version number makes no sense, so I accept that. A run of digits too long for an int still throws `NumberFormatException`, as it does today.

Tests should pin down qualified and padded inputs against their clean forms: "3.1.0-SNAPSHOT" equals "3.1", and "1.2-rc1" has minor 2. They should also check that null and "" still give 0.0, and that clean strings are unchanged.

@@ -44,11 +44,8 @@
 			// we keep at most 3 parts
 			int last=0;
 			for (int i = Math.min(parts.length - 1, 2); i >= 0; i--) {
-				if (parts[i] == null || parts[i].length() == 0) {
-					last = 0;
-				} else {
-					last = Integer.parseInt(parts[i]);
-				}
+				// Tolerate qualifiers such as "0-SNAPSHOT" or "4 beta"
+				last = parsePart(parts[i]);
 				if (last != 0 || partsList.size() != 0) {
 					// Ignore final 0's.
 					partsList.add(0, last);
@@ -67,6 +64,23 @@
 			mParts[i++] = val;
 		}
 		return this;
+	}
+
+	/**
+	 * Resolve a single version part leniently: surrounding whitespace is
+	 * ignored and only the leading digits are used, so that "0-SNAPSHOT"
+	 * gives 0 and "4 beta" gives 4. A part without leading digits gives 0.
+	 */
+	private static int parsePart(String pPart) {
+		if (pPart == null) {
+			return 0;
+		}
+		String part = pPart.trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
 	}
 
 	public String get() {
